When someone edits an ingredient whose quantity has a whole part of 100 or more, such as 150 grams, the whole-number wheel opens on the empty entry and the saved amount is lost from view. It should open on the saved whole number. Smaller quantities and new ingredients should keep today's wheel.

The whole-number wheel is built from `integerArray`, which holds 0 to 99 whatever ingredient is being edited. `applyIntegerValue` looks up `splitQuantity.intPart` in that list, and when `indexOf` returns -1 it falls back to the default index 0. For a whole part of 150 the lookup fails, so the wheel shows the placeholder instead of the amount. Any fraction is probably still applied on its own wheel, so 150.5 would read as a half, which is worse than an obviously empty selection.

Selecting 99 as the nearest available entry would be a smaller change, but it would still replace the user's quantity with a different one. I prefer to let the wheel reach the saved number. `setupIntegerPicker` can take the whole part of the ingredient's quantity, use 0 when there is none, and end the range at the larger of that number and 99. The list still starts at 0, so the index still equals the whole number and the existing lookup works as it is. With 150, the wheel runs from 0 to 150 and selects 150. With 42, it runs from 0 to 99 and selects 42, exactly as now.

The labels have to follow the list, so `displayedIntegerArray` must be computed from the current `integerArray` instead of being fixed once. The order of the picker calls matters too. If the view is set up a second time with a larger quantity, raising `maxValue` while the old, shorter labels are still attached could make the picker read past the end of that array. Clearing `displayedValues` first avoids this. A negative whole part never enters the list and still falls back to the default, so the comment there has to say that.

A test should cover whole parts of 99, 100 and 150, a missing quantity, and a second setup that goes from 99 to 150 and then to a new ingredient, where the maximum must return to 99. Whether three digits fit the wheel's width in the layout still has to be checked.

@@ -43,11 +43,16 @@
      */
     private val defaultEmptyPickerText = "\u2013\u2013"
     /**
-     * Picker index equals the whole number, so index 0 means 0 and the wheel tops out at 99.
-     */
-    private val integerArray = (0 until 100).toList()
-    private val displayedIntegerArray =
-        integerArray
+     * Last whole number on the wheel unless the edited ingredient needs a larger one.
+     */
+    private val defaultMaxInteger = 99
+    /**
+     * Picker index equals the whole number, so index 0 means 0. setupIntegerPicker extends the
+     * list when the edited ingredient has a whole part above defaultMaxInteger.
+     */
+    private var integerArray = (0..defaultMaxInteger).toList()
+    private val displayedIntegerArray: Array<String>
+        get() = integerArray
             .map { if (it == 0) defaultEmptyPickerText else it.toString() }
             .toTypedArray()
 
@@ -174,9 +179,16 @@
 
     private fun setupIntegerPicker() {
         binding.npInteger.minValue = 0
-        binding.npInteger.maxValue = displayedIntegerArray.size - 1
+        val wholePart = originalIngredient?.quantity
+            ?.let { IngredientDisplayFormatter.splitQuantity(it).intPart }
+            ?: 0
+        integerArray = (0..maxOf(defaultMaxInteger, wholePart)).toList()
+
+        // Labels from an earlier, shorter range must not be read against a larger maximum.
+        binding.npInteger.displayedValues = null
+        binding.npInteger.maxValue = integerArray.size - 1
         binding.npInteger.displayedValues = displayedIntegerArray
-        // No wrapping, so scrolling past 99 does not jump back to zero.
+        // No wrapping, so scrolling past the last number does not jump back to zero.
         binding.npInteger.wrapSelectorWheel = false
 
         applyIntegerValue()
@@ -198,7 +210,7 @@
 
         val splitQuantity =  IngredientDisplayFormatter.splitQuantity(apiQuantity)
 
-        // Whole parts outside 0..99 are not on the wheel; indexOf then returns -1 and the default
+        // Negative whole parts are not on the wheel; indexOf then returns -1 and the default
         // index 0 is used.
         val newValue = integerArray.indexOf(splitQuantity.intPart).takeIf { it != -1 }
             ?: confidentIntegerIndex
